The card adapter on the information screen works out each row's look (title with or without a divider, numbered sub-description, nested numbered item, info note, plain text) inside one long if-chain. The same chain also switches every view on and off. The marker rules are hard to read or extend, and each branch has to restate the visibility of views it does not use. RecyclerView is never told which look a row has, so a holder that showed one look is rebound to another.

I want three things. The look should be decided once per row, in one place, by exactly the same marker rules. RecyclerView should learn that look, so it recycles cards only between rows of the same kind. Binding should start from a known hidden state. What is drawn on screen must stay the same for every row.

Today onBindViewHolder applies the shared typeface and sizes, then reads the row's title and runs a four-way if-chain. The first branch catches titles that contain "t" and either have no "s" or contain "ts", and it splits on "ts" for the divider. The second catches titles with "s" but no "ts", and it splits on "sq". The third catches "x", and everything else is plain text. Each branch does two jobs at once. It decides what the row is, and it also sets six or seven visibilities, a text and sometimes a background.

The trouble is in how these two jobs are mixed. The classification rules are spread across nested conditions. You have to read the whole chain to see that "st" lands in the sub-description look, or that "tx" is a title. The visibility handling is repeated in every branch. The title branch hides descTxt, subDescDescCons, subDescInfoTxt and subDescCons. The sub-description branch hides view, subDescInfoTxt, descTxt and titleTxt. The info branch hides yet another mix. Each of these lists exists only because the holder may come back from a row of a different look. The adapter never overrides getItemViewType, so every row reports the same default type and any holder can be handed to any row.

I want to split the adapter along those two jobs. A static kindOf(String) method will return one of six look constants, and it will copy the current conditions exactly. It tests "t" together with "no s, or ts", then "ts" to choose between the two title looks. Next it tests "s" without "ts", and "sq" to choose between the two sub-description looks. Then it tests "x", and otherwise the row is plain. I keep the second condition's redundant "!ts" check as it stands. A "ts" title always contains "t" and so never reaches that branch, but leaving the text the same makes the rules easy to compare with today's chain. A companion stripMarker method maps each look to the marker it removes: "ts", "t", "sq", "s" and "x" for the first five, and no change for plain. It keeps replace's remove-every-occurrence behaviour, because the old branches use replace as well.

I will override getItemViewType to return kindOf of the row's title. onCreateViewHolder can keep ignoring viewType, because every look inflates the same information_layout. The only effect is that RecyclerView keeps a separate scrap pool per look and rebinds a holder only to rows of the same kind. This is the one change outside the drawing that RecyclerView notices. Change animations and pool reuse will now happen per look. The pixels stay the same.

Splitting pools does not remove the need to reset. A title holder no longer moves between "t" and "ts" titles, since they are separate looks, though that is exactly where the divider toggles. A holder can also be reused after the data changes. So I add a resetViews helper that hides the six views some looks use: titleTxt, view, descTxt, subDescCons, subDescDescCons and subDescInfoTxt. Each look then only switches on what it needs. I checked each old branch against that reset. The title branch ends with titleTxt visible, the divider visible only without "ts", and the other four hidden. The sub-description branch ends with title, divider, desc and info hidden, and exactly one of subDescCons or subDescDescCons visible. The info branch ends with only subDescInfoTxt visible among these six, and the plain branch with only descTxt. Reset plus show gives the same final state in every case.

Two views need care. cardNum is touched only by the sub-description branch today: hidden for "0", shown otherwise. No other branch changes it. Hiding it in resetViews would still render the same, since the title, info and plain looks hide subDescCons and subDescDescCons. The layout probably nests the card inside one of them. Still, I leave cardNum out of the reset and set it only in the sub-description looks, as now, so that nothing depends on that guess about the layout. The transparent background on subDescTxt is set only in the title looks today, and it stays there.

The sub-description binding keeps its odd details. When the number is "0" the card is hidden. In the non-nested look numberTxt is still set to "0", because the old else-branch writes the number unconditionally. In the nested look, subDescDescNum gets the number unchanged and numberTxt gets it too when it is not "0". I call getSubDescNum once into a local instead of three times. equals is still called on the result only for sub-description rows, so a row of another look never has its number read.

I considered one alternative the code itself suggests: leave the if-chain and just add getItemViewType with its own copy of the conditions. That would put the marker rules in two places, which can drift apart, so both the view type and the binding read from kindOf instead. I also thought about moving the typeface and size setup into onCreateViewHolder. Home.fontSize may change while the screen is alive, though, so that setup stays in bind, unchanged.

Two inputs show the effect. For "tAbc" the present code takes the first branch, misses "ts", strips "t" to "Abc" and shows titleTxt with the divider visible. kindOf gives the plain title look and stripMarker gives "Abc". The switch shows titleTxt and, because the kind is the plain title, the divider. For "sqAbc" with number "2" the present code makes cardNum visible with numberTxt "2", hides subDescCons, shows subDescDescCons with "Abc" and sets subDescDescNum to "2". The new code reaches the nested sub-description look with the same three texts and the same two containers.

A third input is the awkward "st". Today the first condition fails, because it contains "s" but not "ts". The second succeeds, there is no "sq", and stripping "s" shows "t" as the sub-description text. kindOf returns the plain sub-description look for the same reasons, and stripMarker removes "s" to leave "t".

The switch needs a local declared inside a case label. Java allows this, since the switch body is one block, and no other case refers to it. The default case handles the plain look and writes s, which stripMarker returns unchanged for plain rows. That matches the old descTxt.setText(title).

The comments have to follow the code. The block that explained branch order and the "st" case moves to kindOf's documentation. The remarks on the divider and the "sqAbc" example stay next to the code that implements them. The file header gains a sentence saying the look is also reported as the item view type.

A test should pin kindOf and stripMarker directly, since both are static. It should check "tAbc", "tsAbc", "st", "sqAbc", "sAbc", "xAbc", "tx" and a string with none of the letters, and it should cover repeated markers such as "tat" stripping to "a". On the view side, it should bind a nested row and then a plain title into the same holder, and check that subDescDescCons is hidden and the divider shown. It should also bind a "t" title and then a "ts" title, and check that the divider is hidden.

@@ -3,7 +3,8 @@
  * drawing it in one of five looks chosen by marker letters. The looks are a title with or without
  * a divider, a numbered sub-description, a nested numbered item, an info note, or plain text.
  * onBindViewHolder applies Home's shared typeface and size, with the title two units larger, then
- * strips the marker and toggles the views the chosen look needs.
+ * strips the marker and toggles the views the chosen look needs. The chosen look is also reported
+ * as the item view type, so recycled cards are only reused for rows of the same look.
  */
 package com.taltaren.rahnamaayetraffic.Adapter;
 
@@ -30,9 +31,58 @@
     List<Model> list;
     Context context;
 
+    // Looks a row can take, returned as the item view type so that a recycled holder is only
+    // handed to rows of the same look.
+    static final int KIND_TITLE=0;
+    static final int KIND_TITLE_NO_DIVIDER=1;
+    static final int KIND_SUB_DESC=2;
+    static final int KIND_SUB_DESC_NESTED=3;
+    static final int KIND_INFO=4;
+    static final int KIND_PLAIN=5;
+
     public informationAdapter(Context context, List<Model> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Picks the look of a row from the marker letters in its title. The first matching rule wins.
+     * A title with a "t" counts as a title only when it has no "s" or carries the "ts" marker, so
+     * "st" goes to the sub-description look instead.
+     */
+    static int kindOf(String title) {
+        if(title.contains("t") &&(!title.contains("s")||title.contains("ts"))){
+            // "ts" is a title without the divider view.
+            return title.contains("ts") ? KIND_TITLE_NO_DIVIDER : KIND_TITLE;
+        }
+        else if(title.contains("s")&&!title.contains("ts")){
+            return title.contains("sq") ? KIND_SUB_DESC_NESTED : KIND_SUB_DESC;
+        }
+        else if(title.contains("x")){
+            return KIND_INFO;
+        }
+        return KIND_PLAIN;
+    }
+
+    /**
+     * Removes the marker of the given look from the title. Every occurrence is removed, so "tAbc"
+     * shows "Abc". Plain rows are returned unchanged.
+     */
+    static String stripMarker(String title, int kind) {
+        switch (kind){
+            case KIND_TITLE_NO_DIVIDER:
+                return title.replace("ts","");
+            case KIND_TITLE:
+                return title.replace("t","");
+            case KIND_SUB_DESC_NESTED:
+                return title.replace("sq","");
+            case KIND_SUB_DESC:
+                return title.replace("s","");
+            case KIND_INFO:
+                return title.replace("x","");
+            default:
+                return title;
+        }
     }
 
     @NonNull
@@ -65,86 +115,55 @@
 
         // Marker letters inside the text select how the row is shown
         String title=list.get(position).getTitle();
-        // The first matching branch wins. A title with a "t" counts as a title only when it has no
-        // "s" or carries the "ts" marker, so "st" goes to the "s" branch instead. Every branch sets
-        // the views it uses, because holders are reused.
-        if(title.contains("t") &&(!title.contains("s")||title.contains("ts"))){
-                if(title.contains("ts")) {
-                    // "ts" is a title without the divider view.
-                    String s=title.replace("ts","");
-                    holder.subDescCons.setVisibility(View.GONE);
-                    holder.titleTxt.setVisibility(View.VISIBLE);
-                    holder.titleTxt.setText(s);
-                    holder.view.setVisibility(View.GONE);
-                }
-                else {
-                    // Only "t" is removed, so "tAbc" shows "Abc" with the divider view visible.
-                    String s=title.replace("t","");
-                    holder.subDescCons.setVisibility(View.GONE);
-                    holder.titleTxt.setVisibility(View.VISIBLE);
-                    holder.titleTxt.setText(s);
+        int kind=kindOf(title);
+        String s=stripMarker(title,kind);
+        // Every look starts from the same hidden views and shows only what it needs, because
+        // holders are reused and a recycled one may have shown another variant of its look.
+        resetViews(holder);
+        switch (kind){
+            case KIND_TITLE:
+            case KIND_TITLE_NO_DIVIDER:
+                holder.titleTxt.setVisibility(View.VISIBLE);
+                holder.titleTxt.setText(s);
+                // Only the "t" title shows the divider view, "ts" keeps it hidden.
+                if(kind==KIND_TITLE) {
                     holder.view.setVisibility(View.VISIBLE);
                 }
-                holder.descTxt.setVisibility(View.GONE);
-                holder.subDescDescCons.setVisibility(View.GONE);
-                holder.subDescInfoTxt.setVisibility(View.GONE);
                 holder.subDescTxt.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-        }
-        else if(title.contains("s")&&!title.contains("ts")){
-                // This runs before the "sq" check, so both sub-looks set the number card. "0"
-                // hides it, and any other value is written into numberTxt.
-                if(list.get(position).getSubDescNum().equals("0")) {
+                break;
+            case KIND_SUB_DESC:
+            case KIND_SUB_DESC_NESTED:
+                String num=list.get(position).getSubDescNum();
+                // Both sub-looks set the number card. "0" hides it, and any other value is
+                // written into numberTxt.
+                if(num.equals("0")) {
                     holder.cardNum.setVisibility(View.GONE);
                 }else{
                     holder.cardNum.setVisibility(View.VISIBLE);
-                    holder.numberTxt.setText(list.get(position).getSubDescNum());
+                    holder.numberTxt.setText(num);
                 }
                 // "sq" shows a nested item in subDescDescCons, with the number text written
                 // unchanged into subDescDescNum. For example, "sqAbc" with number "2" shows "2"
                 // beside "Abc".
-                if(title.contains("sq")){
-                    String s=title.replace("sq","");
-                    holder.subDescCons.setVisibility(View.GONE);
+                if(kind==KIND_SUB_DESC_NESTED){
                     holder.subDescDescCons.setVisibility(View.VISIBLE);
                     holder.subDescDescTxt.setText(s);
-                    holder.subDescDescNum.setText(list.get(position).getSubDescNum());
-                }
-
+                    holder.subDescDescNum.setText(num);
+                }
                 else{
-                    String s=title.replace("s","");
                     holder.subDescCons.setVisibility(View.VISIBLE);
-                    holder.subDescDescCons.setVisibility(View.GONE);
                     holder.subDescTxt.setText(s);
-                    holder.numberTxt.setText(list.get(position).getSubDescNum());
-                }
-
-                // Both sub-looks share this hiding of the divider, info, plain and title views,
-                // because a recycled holder may have shown any of them.
-                holder.view.setVisibility(View.GONE);
-                holder.subDescInfoTxt.setVisibility(View.GONE);
-                holder.descTxt.setVisibility(View.GONE);
-                holder.titleTxt.setVisibility(View.GONE);
-
-        }
-        else if(title.contains("x")){
-                holder.descTxt.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-                holder.subDescDescCons.setVisibility(View.GONE);
+                    holder.numberTxt.setText(num);
+                }
+                break;
+            case KIND_INFO:
                 holder.subDescInfoTxt.setVisibility(View.VISIBLE);
-                String s=title.replace("x","");
                 holder.subDescInfoTxt.setText(s);
-                holder.subDescCons.setVisibility(View.GONE);
-                holder.titleTxt.setVisibility(View.GONE);
-
-        }
-        else{
-                holder.view.setVisibility(View.GONE);
-                holder.subDescDescCons.setVisibility(View.GONE);
-                holder.subDescInfoTxt.setVisibility(View.GONE);
-                holder.subDescCons.setVisibility(View.GONE);
+                break;
+            default:
                 holder.descTxt.setVisibility(View.VISIBLE);
-                holder.descTxt.setText(title);
-                holder.titleTxt.setVisibility(View.GONE);
+                holder.descTxt.setText(s);
+                break;
         }
 
 
@@ -154,6 +173,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the row's look, so RecyclerView only recycles a card between rows of the same
+     * look. Every look inflates the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(list.get(position).getTitle());
+    }
+
+    /**
+     * Hides every view that only some looks use: the title, the divider, the plain text, the
+     * info note and both sub-description rows. The number card is left to the sub-description
+     * looks, which are the only ones that set it.
+     */
+    private void resetViews(ViewHolder holder) {
+        holder.titleTxt.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+        holder.descTxt.setVisibility(View.GONE);
+        holder.subDescCons.setVisibility(View.GONE);
+        holder.subDescDescCons.setVisibility(View.GONE);
+        holder.subDescInfoTxt.setVisibility(View.GONE);
     }
 
     /**
